The Google Ad Manager banner adapter only ever asks for one size per slot, so line items booked in other sizes that the placement could hold never compete for it. Integrations should be able to accept further sizes per banner, while existing ones keep requesting exactly what they do now.

When load() builds the AdManagerAdView, it calls setAdSizes with the single value from getSize(). Nothing in the constructor lets whoever creates the adapter say that the slot can also take something else, so demand in any other size is ruled out before the request is sent. setAdSizes already takes a variable number of sizes, so the limit comes from this adapter and not from the SDK.

I want the extra sizes to be the caller's decision, because only the caller knows what its layout can hold. Widening what getSize() stands for would be shorter, but it would change the request for every existing integration and could bring in creatives their containers do not expect. An additionalSizes list as the last constructor parameter, empty by default, avoids that. XMediatorGoogleAdManagerMediationNetwork constructs this adapter, and its call keeps compiling with either positional or named arguments.

Suppose getSize() returns AdSize.LEADERBOARD. Today the view is given just that size, whatever the layout could hold. With the default empty list, the new expression still yields only AdSize.LEADERBOARD. With additionalSizes set to AdSize.FULL_BANNER and AdSize.LEADERBOARD, the view gets AdSize.LEADERBOARD followed by AdSize.FULL_BANNER. The size for bannerSize stays first, so it remains the primary one, and distinct() drops a repeat, so a caller need not know which size is already included. The header comment speaks of a single size, so it has to be reworded too.

A caller that opts in has to cope with a filled creative whose dimensions differ from the primary size; that is probably a matter for the container holding the view, and I leave it there. Tests should pin down three cases by reading the sizes off adView after load(): no extra sizes gives exactly one entry, extra sizes follow the primary in the order given, and an extra equal to the primary does not appear twice.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Ad Manager banner view as a mediation BannerAdapter. load() builds the view with
- * a single size taken from bannerSize and the ad unit from loadParams. It then attaches the
+ * the size taken from bannerSize, followed by any additionalSizes, and the ad unit from
+ * loadParams. It then attaches the
  * private AdListener and issues a request carrying custom targeting, the mediation name as request
  * agent and consent data. SDK callbacks flow back through the listener into the notify helpers,
  * which report to loadListener and showListener. destroy() releases the view created by the last
@@ -39,7 +40,13 @@
     internal val loadParams: GoogleLoadParams,
     private val applicationContext: Context,
     private val logger: GoogleLogger,
-    private val activityWeakReference: WeakReference<Activity>
+    private val activityWeakReference: WeakReference<Activity>,
+    /**
+     * Further sizes the slot accepts besides the one for bannerSize. Creatives in any of them may
+     * fill the banner, so the container must be able to hold each one. Empty by default, which
+     * requests the bannerSize size alone.
+     */
+    private val additionalSizes: List<AdSize> = emptyList()
 ) : BannerAdapter {
     /**
      * Holds the view from the most recent load(); it stays null until load() runs, so destroy()
@@ -56,7 +63,10 @@
         // Each call builds a fresh view and replaces adView, so only the latest view is kept for
         // destroy().
         adView = AdManagerAdView(applicationContext).apply {
-            setAdSizes(getSize())
+            // The size for bannerSize stays first as the primary one; an additional size that
+            // repeats it is dropped.
+            val sizes = (listOf(getSize()) + additionalSizes).distinct()
+            setAdSizes(*sizes.toTypedArray())
             adUnitId = loadParams.adunitId
             // Reassigns the view's own current listener
             adListener = adListener
